The mock inbound-attachment API hands back upload details that no client could sensibly use. Every created attachment gets the same fixed URI whatever the domain, email or file, and the expiry is the moment of creation, so the details are already expired when the caller receives them. Code under test that checks expiry, or that tells uploads apart by their URI, cannot be exercised. Each creation should get its own URI, scoped to its domain, email and file name, and an expiry some time in the future. The length of that window should be configurable, with a sensible default.

At the moment getAttachmentWithUpload builds an AttachmentWithUpload whose AttachmentUpload always carries the same constant URI string. Its expiry is OffsetDateTime.now(). The domain and email ids are passed in but ignored, and the only input that shapes the result is the request's file name, which is echoed into the result. The comments in the method say all of this openly. The class header says the same: a constant URI and an expiry of the current time.

That makes the mock fine for a smoke test of the happy path and poor for anything more. A consumer that refuses expired upload targets would reject every mocked creation. A consumer that keys uploads by URI, or that checks the target belongs to the right email, sees two creations collide. The cause is plain: both values are hard-coded rather than derived from the call.

For the URI I keep the existing base string as a named constant and append path segments for the domain, the email, a random token and the file name. The random UUID keeps two creations of the same file on the same email distinct, which a real upload service would also guarantee. Each segment goes through URLEncoder with UTF-8. URLEncoder produces form encoding, where a space becomes '+', and that is not a space inside a path, so I replace '+' with "%20". A literal plus in the input is already encoded as "%2B" before that replacement, so nothing is lost. I use the charset-name overload, which compiles on Java 8 just like the OffsetDateTime code already here, and I wrap its checked UnsupportedEncodingException in an IllegalStateException, since UTF-8 is always present.

I also considered keeping one constant URI per email in a map. That would make the mock stateful and still leave repeated creations colliding, so a fresh token per call is simpler and closer to what a caller expects. Null ids were harmless before because they were ignored. To keep them harmless I encode String.valueOf(value), so a null id turns into the segment "null" rather than throwing.

For the expiry I set now plus a validity window held in a final Duration field. The no-argument constructor uses a public DEFAULT_UPLOAD_VALIDITY of fifteen minutes. Because that constructor stays, Spring still instantiates the @Component exactly as before; with two constructors and no @Autowired it picks the default one. A second constructor takes a Duration so tests can choose the window. Passing Duration.ZERO reproduces the old "expires at creation" behaviour, which is useful for testing expiry handling. I reject null and negative durations with an IllegalArgumentException, because a window that ends before creation is meaningless for a fresh upload.

Two examples. Take domainId "d1", emailId "e1" and file name "my report.pdf". Today the upload URI is the bare base string and expires equals the creation instant. With the new code the URI is the base followed by "/domains/d1/emails/e1/attachments/", a random UUID, and "/my%20report.pdf". The expiry is fifteen minutes after creation. Calling it again with the same inputs gives the same prefix and suffix but a different UUID. Second, take the same inputs built with a Duration of one hour: the URI shape is unchanged and the expiry is an hour out.

Some things stay as they are. The result's fileName is still the request's file name, read once into a local and then reused for both the result and the URI. A null body still fails on that first read with a NullPointerException, as the method's comment says, just a few lines earlier than before. Nothing in createInboundEmailAttachment, the delete method, or the three operations that return null changes, and no interface method signature moves.

Some comments turn false and need rewording. The class header must describe the scoped, unique URI and the configurable expiry. The comment saying the domain and email ids are ignored must go. The two comments above setUri and setExpires must describe the new values. The "body must be non-null" comment moves up to the new local.

A test should check several things. The URI starts with the base and holds the encoded domain, email and file name in that order. Two creations with identical arguments give different URIs. A file name with a space comes out as "%20", and one with a plus as "%2B". The expiry lies after the creation time by the default window, within a small tolerance, and equals creation when the window is zero. A negative or null window is rejected at construction.

@@ -2,7 +2,9 @@
  * Serves canned inbound-attachment responses in place of the HTTP API. Values are wrapped in
  * already-completed Calls from Retrofit's mock Calls helper, so callers execute them like real
  * calls. Creating an attachment echoes the request's file name and returns upload details with a
- * constant URI and an expiry of the current time. Deletion succeeds with an empty body, and the
+ * URI unique to that creation, scoped to the domain, email and file name, and an expiry that lies
+ * a configurable window (fifteen minutes by default) after creation. Deletion succeeds with an
+ * empty body, and the
  * copy and both retrieve operations return null instead of a Call.
  */
 package com.syratec.services.email.api.impl;
@@ -15,7 +17,12 @@
 import com.syratec.services.email.api.models.CreateInboundEmailAttachmentRequest;
 import com.syratec.services.email.api.retrofit2.InboundEmailAttachmentsApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.UUID;
 
 import org.springframework.stereotype.Component;
 
@@ -25,6 +32,25 @@
 
 @Component
 public class InboundEmailAttachmentsApiImpl implements InboundEmailAttachmentsApi {
+
+    /** Base of every mock upload URI; per-upload path segments are appended to it. */
+    private static final String UPLOAD_BASE_URI = "http://google.com";
+
+    /** How long mock upload details stay valid when no other window is given. */
+    public static final Duration DEFAULT_UPLOAD_VALIDITY = Duration.ofMinutes(15);
+
+    private final Duration uploadValidity;
+
+    public InboundEmailAttachmentsApiImpl() {
+        this(DEFAULT_UPLOAD_VALIDITY);
+    }
+
+    public InboundEmailAttachmentsApiImpl(Duration uploadValidity) {
+        if (uploadValidity == null || uploadValidity.isNegative()) {
+            throw new IllegalArgumentException("uploadValidity must be zero or positive");
+        }
+        this.uploadValidity = uploadValidity;
+    }
 
     @Override
     public Call<AttachmentWithUpload> createInboundEmailAttachment(CreateInboundEmailAttachmentRequest body,
@@ -57,23 +83,41 @@
 
     private AttachmentWithUpload getAttachmentWithUpload(CreateInboundEmailAttachmentRequest body, String domainId,
      String emailId){
-        // The domain and email ids are ignored, and the result depends only on the request's file
-        // name.
+        // body must be non-null here, because its file name is read without a check.
+        String fileName = body.getFileName();
+
         AttachmentWithUpload result = new AttachmentWithUpload();
         AttachmentUpload upload = new AttachmentUpload();
 
-        // The URI is the same constant for every request, whatever the domain or email.
-        upload.setUri("http://google.com");
+        // Each upload gets its own URI under the base, scoped to the domain and email and made
+        // unique by a random token, so separate creations never share a target.
+        upload.setUri(buildUploadUri(domainId, emailId, fileName));
 
-        // The expiry is the moment of creation, so the upload details are already at their expiry
-        // when returned.
-        upload.setExpires(OffsetDateTime.now());
+        // The expiry lies uploadValidity after the moment of creation, so the upload details are
+        // still usable when returned unless a zero window was configured.
+        upload.setExpires(OffsetDateTime.now().plus(uploadValidity));
 
         result.setUpload(upload);
 
-        // body must be non-null here, because its file name is read without a check.
-        result.fileName(body.getFileName());
+        result.fileName(fileName);
 
         return result;
     }
+
+    private String buildUploadUri(String domainId, String emailId, String fileName) {
+        return UPLOAD_BASE_URI
+                + "/domains/" + encodeSegment(domainId)
+                + "/emails/" + encodeSegment(emailId)
+                + "/attachments/" + UUID.randomUUID()
+                + "/" + encodeSegment(fileName);
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes spaces as '+', which is not a space in a path, so use %20.
+            return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
